When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, even though the fragments themselves are restored. Someone reading the third tab is thrown back to the start and has to find their place again. The home screen should come back on whichever tab was current before it was recreated. A fresh start must still open on the first tab, and tapping between tabs must work as it does now.

The weakness sits in how initViews chooses what to display. If tab one's fragment is already added, which is the case when the activity is rebuilt and its fragments come back, it calls selectTabOne unconditionally. Otherwise it calls showDefaultTab. Neither path asks which tab the user was on, so every recreation ends on tab one.

The file's opening comment explains why the information is lost. The current tab is held only in the isSelected flag of the four layouts ll_one to ll_four. That flag belongs to the view object, and Android does not include it in the view state it saves. New layouts therefore start with the flag cleared, and nothing in the activity writes the choice down anywhere else. The fragments survive, but the knowledge of which one was in front does not.

That is awkward given what the screen is built to do. Fragments are added once and then hidden or shown, precisely so their instances and view state outlive a tab switch. Returning to tab one after a rotation undercuts that, because the user's work is still there but out of sight behind another tab.

I want to store a small position in the saved instance state and read it back in initViews, which already receives the Bundle. The position runs from 0 for tab one to 3 for tab four. I prefer that to saving the layout's resource id, because resource ids can change between builds, while a position means the same thing for as long as the order of the tabs holds.

For the source of the position, I considered a currentTab field assigned by each select method. It would be a second record of something the flags already say, and every path that marks a tab would have to keep the two in step. Reading the flags at the moment of saving is smaller and leaves one source of truth, so selectedTabPosition just checks ll_two, ll_three and ll_four, and falls back to tab one when none of them is selected.

Another idea is to infer the tab from the restored fragments by looking for the one that is not hidden. That ties the tab bar to the fragment manager's visibility state and needs a rule for what to do when more than one fragment is showing. An explicit number is easier to read and to test.

For restoring, I go through the existing select methods by way of a small selectTabAt. According to the opening comment, a select method hides every known fragment, resets all tab styles, and then shows or adds its own fragment, all in one transaction. That is exactly what a rebuilt screen needs, and it means the highlighted tab and the visible fragment come from the same call. The early return for an already selected tab does not get in the way, since the flags on fresh layouts are all clear.

Take a user on tab three when the device rotates. Under the present lines, tab one's fragment is restored and isAdded is true, so selectTabOne runs and tab one is shown. Under the new lines, ll_three is selected when the state is saved, so 2 goes into the Bundle; on the way back isAdded is again true, selectTabAt receives 2 and calls selectTabThree. On a first launch the Bundle is null, the new TabOneFragment has not been added, and showDefaultTab runs in both cases.

The remaining edge cases fall back to tab one. If the Bundle is null or lacks the key, the value passed on is TAB_ONE, and any number outside the known positions lands in the else branch of selectTabAt. If the saved tab's fragment somehow is not among the restored ones, the select method adds a fresh one, so the screen is never left empty. I leave the path where tab one's fragment is missing alone, because it has to add that fragment anyway.

Ordering deserves a thought too. The tab has to be chosen after the restored fragments are taken into the fields, otherwise a select method would believe its fragment did not exist and add a duplicate. Keeping the choice at the point where selectTabOne is called now satisfies that. In onSaveInstanceState I call super first, so the fragment state is saved as usual, and then add my one integer. One assumption remains to be checked: BaseActivity probably hands initViews the same Bundle that onCreate receives, and the restoration depends on it.

Three comments go stale with this. The opening one should say that the position now goes into the saved state, and the one on initViews should no longer claim that the first tab is always what gets shown. The short Chinese comment above the branch also speaks only of the default page, so it needs to mention the restored one.

The existing tests build the activity through Robolectric and its setup call, which is a fresh start, so they should keep landing on tab one. A new test should select tab three, recreate the activity, and check that ll_three is selected, that ll_one is not, and that the tab three fragment is the one not hidden. Repeating that for tabs two and four would catch a crossed mapping between positions and select methods. It is also worth tapping tab one after such a restoration, to confirm that normal switching carries on from the restored tab.

@@ -2,7 +2,8 @@
  * Hosts a four-tab bottom bar that swaps fragments inside fl_main. Each tab's fragment is added
  * once and later hidden or shown rather than replaced, so its instance and view state survive tab
  * switches. Which tab is current is held only in the isSelected flag of the layouts ll_one to
- * ll_four. A select method returns early when its tab is already selected; otherwise it hides
+ * ll_four; its position goes into the saved instance state, so a recreated activity reopens the
+ * same tab. A select method returns early when its tab is already selected; otherwise it hides
  * every known fragment, resets all tab styles, then shows or adds its own fragment and styles its
  * tab, all in one transaction. The activity finishes only on a second back press within two
  * seconds.
@@ -50,6 +51,22 @@
 
     private val handler = Handler()
 
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the current tab.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Tab positions as stored under KEY_SELECTED_TAB. Positions are saved rather than layout
+         * ids, because resource ids can change between builds.
+         */
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+        private const val TAB_FOUR = 3
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -60,7 +77,8 @@
 
     /**
      * Order matters: restored fragments are adopted first, then tab one's fragment is ensured, the
-     * first tab is shown, and only then are the click listeners wired.
+     * previously selected tab is shown, or the first one on a fresh start, and only then are the
+     * click listeners wired.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         // A recreated activity gets its fragments back: the fields take them up, not new ones.
@@ -79,9 +97,10 @@
             tabOneFragment= TabOneFragment()
         }
 
-        //显示默认页面
+        //显示默认页面，重建时恢复之前选中的页面
         if (tabOneFragment!!.isAdded){
-            selectTabOne(this, findViewById(R.id.ll_one))
+            // The new layouts have no isSelected flag set, so the tab comes from the saved state.
+            selectTabAt(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
         }else{
             showDefaultTab()
         }
@@ -120,6 +139,33 @@
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.primary))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selected)
         findViewById<LinearLayout>(R.id.ll_one).isSelected=true
+    }
+
+
+    /**
+     * Selects the tab at a saved position through its own select method, so that the fragment and
+     * the tab style always change together. An unknown position selects tab one.
+     */
+    private fun selectTabAt(position: Int) {
+        when (position) {
+            TAB_TWO -> selectTabTwo(this, findViewById(R.id.ll_two))
+            TAB_THREE -> selectTabThree(this, findViewById(R.id.ll_three))
+            TAB_FOUR -> selectTabFour(this, findViewById(R.id.ll_four))
+            else -> selectTabOne(this, findViewById(R.id.ll_one))
+        }
+    }
+
+    /**
+     * Reads the current tab from the isSelected flags, which stay the only record of it while the
+     * activity is alive.
+     */
+    private fun selectedTabPosition(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
     }
 
 
@@ -301,6 +347,16 @@
     }
 
 
+    /**
+     * The fragments are saved by super, but the isSelected flags of the tab layouts are not, so
+     * the position of the current tab is stored here for initViews to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition())
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, so none of them runs after the
